PuDouble.copy brings the bounds and increments across by calling setBounds, and it relies on that call to refresh the panels. A comment is needed to explain why the value has to be assigned first. The copy should read as what it is: take every copied field from the source, then refresh the panels once. The result must stay the same, and the enabled flag must still not be copied.

Today copy calls super.copy, casts the source, and assigns m_value and m_defValue directly. It then hands the four bound fields to setBounds(src.m_min, src.m_max, src.m_lineIncr, src.m_pageIncr). That call does two jobs. It stores the bounds and increments, and its updatePanels(this) at the end is the only panel refresh copy performs. The comment in the method warns that the value fields must come first so the refresh shows the copied value. That warning is there because the refresh is a side effect of a setter, not a step of copy itself. Anyone who reorders the lines, or later makes setBounds do more, changes what copy does without noticing.

The clearer form assigns all six copied fields from src in one aligned block, in the same tab-aligned style as the two existing assignments, and then calls updatePanels(this) directly. The order no longer matters for correctness, and the comment about it can go. What stays is the remark that m_bEnabled is deliberately not copied. I also widen the method's doc comment so it mentions the increments and the panel refresh, which copy already does today. I considered keeping setBounds and only moving the comment. That leaves the hidden dependency in place. I also considered refreshing through setValue after setBounds, but that would refresh the panels twice instead of once.

The observable result stays the same. Before and after, copy sets the same six fields and calls updatePanels(this) exactly once, after all of them are set. For a source with value 2.5, min 0, max 1, lineIncr 0.01 and pageIncr 0.1, both versions leave this number with those five values. Both keep the value at 2.5 even though it lies outside the bounds, since setBounds never clamped it either. Both refresh the panels once with that state, and isEnabled keeps whatever this number had. A copy from a disabled source into an enabled number still leaves it enabled. In PgGraph, m_scalingFactor.copy followed by update(m_scalingFactor) therefore informs the parent exactly as before.

One difference needs a check. If a subclass overrides the four-argument setBounds, copy no longer goes through that override. Probably no subclass depends on copy reaching it, but this still has to be checked. The two-argument setBounds and setDefBounds keep delegating as they do now, and no getter changes.

A test should copy from a source whose value lies outside its bounds, with non-default increments, and assert that getValue, getMin, getMax, getLineIncr and getPageIncr match the source. It should also assert that isEnabled keeps the target's own flag. If a panel is attached, it should show the copied value after a single refresh.

@@ -92,14 +92,17 @@
 		m_bEnabled = flag;
 		updatePanels(this);
 	}
-	/** Copy name, value and bounds of another number. */
+	/** Copy name, value, bounds and increments of another number and refresh the panels. */
 	public void copy(PsObject object) {
 		super.copy(object);
 		PuDouble src = (PuDouble)object;
 		m_value		= src.m_value;
 		m_defValue	= src.m_defValue;
-		// The value fields are set before setBounds, so its panel refresh already shows the copied
-		// value; m_bEnabled is not copied.
-		setBounds(src.m_min, src.m_max, src.m_lineIncr, src.m_pageIncr);
+		m_min		= src.m_min;
+		m_max		= src.m_max;
+		m_lineIncr	= src.m_lineIncr;
+		m_pageIncr	= src.m_pageIncr;
+		// m_bEnabled is not copied; the enabled state stays with this number.
+		updatePanels(this);
 	}
 }
